The coin burst that ends a spin looks mechanical. All ten coins appear on one spot at once, share one animation frame and one rotation, and drift in straight lines. Some barely leave the centre. They vanish at the left and top edges while still in view, and their speed changes with the frame rate.

Make it a proper fountain: about thirty coins released over roughly a second, each thrown clear of the centre, turning on its own and falling under gravity. Coins should leave the screen fully before reappearing, move at a steady speed, and stop reappearing once the exit begins.

The coins are the payoff of the whole animation, and the present code treats them as identical dots. initSegments creates NUMBER_OF_SEGMENTS of them, resetSegment gives each a position at the centre and a random velocity, updateSegments moves them, and drawCoins paints them. Each of those four steps contributes something to the flat look, so I want to rework the coin simulation as one piece rather than adjust a single number.

The clearest sign is in drawing. The frame index is segment.phase plus seconds times ten, modulo the frame count, and phase is documented as staying 0. The rotation is seconds * 2 for every coin. At any moment, then, every coin shows the same image at the same angle. The phase field already exists for breaking this up; nothing gives it a value. I fill it at each launch and add a spin per coin, between 1 and 3 in either direction, around the present fixed rate of 2.

The launch velocity is the second problem. resetSegment draws two independent components, each a scaled random value minus rad / 2. With width 1000, rad is 20, and a draw of 10 for both components gives a velocity of exactly 0, 0. That coin sits at the centre and never meets the condition that would respawn it. Values near that are far more likely and give coins that crawl. Choosing a direction and a speed separately cures this: at the same width the speed lies between 4 and 10 per step whatever the direction, so no coin starts slower than 4.

I keep the upper speed at 1% of the width because that matches the largest single component today. The old diagonal could reach about 1.4 times that, so the fastest corner throws become a little slower. With gravity pulling on the coins as well, I do not think that loss is noticeable, and a circular spread looks more natural than a square one.

Gravity is 0.02% of the width per step, added to the vertical velocity before the coin moves. Screen y grows downwards here, since the existing bounds treat 0 and height as the two vertical limits and the stopper is placed above the wheel by subtracting from y, so the sign is positive. At width 1000, a coin thrown straight up at 10 loses 0.2 per step, peaks after about 50 steps and has risen about 245 by then. Gravity also guarantees that every launched coin eventually leaves through the bottom or a side, even when its sideways speed is nearly nothing.

That changes what leaving the screen means. The present test respawns a coin as soon as its y drops below 0. With gravity a coin above the top edge is on its way back, so recycling it there would cut its arc short. I therefore drop the top limit and keep left, right and bottom.

The remaining limits also need a margin. The position is passed straight to drawSprite as the corner of a square of size sc, so a coin of size 50 at x = 2 covers 2 to 52, and one step later, at x = -1, it jumps to the centre with 49 of its 50 units still in view. I draw the coin centred on its position and recycle it only when it is more than half its size past an edge. On the left that means below -25, when its right side has passed 0. Centring also makes the burst start from the true middle instead of half a coin below and to the right of it.

Timing is the least obvious fault. updateSegments takes the ceiling of getElapsed() / 16f, and its comment claims that speed does not depend on frame length. It does. An update of 16 gives one step and an update of 17 gives two, so sixty updates of 17 produce 120 steps for 1020 units of time. Updates of 8 give one step each, which is also double speed. Now that gravity compounds per step, this would distort the arcs as well as the pace.

Carrying the remainder forward solves it. Each update adds getElapsed() to a running total and spends it in whole steps of 16. The sixty updates of 17 then give 63 steps with 12 left over, and two updates of 8 give 0 steps and then 1. The alternative is to scale each move by the elapsed time, but then the arc depends slightly on the frame length and every constant needs restating per unit of time. Fixed steps are what the code already intends. The visible effect is that coins move more slowly than now on displays whose frames are not exact multiples of 16.

For the count, I do not want to raise NUMBER_OF_SEGMENTS. It is public, and WheelNumberRenderer loops over it for the numbers on the wheel, so the coin count merely borrows a figure that means something else. A private count of 30 leaves that constant alone. Releasing all thirty together would still look like one blob, so each coin waits two steps longer than the one before it: the last has a delay of 58 steps, or 928 units of time. A waiting coin neither moves nor gets drawn. The delay applies only to the first launch, because by the time coins are recycled their flight times already differ.

The exit needs its own rule. animStartTime records when the exit began, and drawCoins uses it to fade the coins, yet updateSegments ignores it and keeps throwing fresh coins from the centre as they fade. Once it is positive, I let coins in flight finish their arcs, clear the slot of any that leave, and hold back those still waiting. Comparing with greater than zero is the convention drawCoins uses. The field's comment has to mention this second role.

Clearing slots makes one detail in drawCoins matter. It currently checks segments[i] for null and then reads the slot again. If updating and drawing happen on different threads, which I still have to check, a slot could be emptied between the two reads. Reading it once into a local avoids that whichever way the threads run, and stepping the coins does the same. The null checks that exist today are enough for the rest.

I keep the Segment class and its public fields, adding two, and I keep resetSegment as the single place where a coin is launched. A separate particle system class would be tidier in the abstract, but the coins need the screen size, the frames and the exit time from this class, so splitting it out would mostly add plumbing. The event that ends the spin and the fade itself need no change for any of this.

A test should pin down behaviour rather than looks. Equal total time split into updates of 8, 16 or 17 should yield the same number of whole steps. Every launch should have a speed between the two limits, allowing for rounding. A coin above the top edge should not be recycled, while one just past half its size beyond the left edge should be. After the exit begins, no coin should return to the centre, and a coin still waiting should keep its delay.

@@ -30,7 +30,32 @@
 	private static final int RAYS = 2;
 	private static final int RIPPLE = 3;
 
+	/**
+	 * Coins in the fountain; unrelated to NUMBER_OF_SEGMENTS, which counts the wheel's numbers.
+	 */
+	private static final int NUM_COINS = 30;
+	/**
+	 * Length of one coin step, in the unit of getElapsed().
+	 */
+	private static final int COIN_STEP = 16;
+	/**
+	 * Steps between the first launches of two neighbouring coins.
+	 */
+	private static final int COIN_LAUNCH_INTERVAL = 2;
+	/**
+	 * Coin size, launch speeds and gravity are fractions of the screen width. Speeds are per step,
+	 * and gravity is added to the downward speed on every step.
+	 */
+	private static final double COIN_SIZE = 0.05;
+	private static final float COIN_MIN_SPEED = 0.004f;
+	private static final float COIN_MAX_SPEED = 0.01f;
+	private static final float COIN_GRAVITY = 0.0002f;
+
 	private Segment[] segments;
+	/**
+	 * Elapsed time not yet spent on a whole coin step.
+	 */
+	private int coinTime;
 
 	private int[] coinFrames;
 	private Size[] segmentImages;
@@ -48,13 +73,16 @@
 
 	private final TaskScheduler timer;
 	/**
-	 * A coin particle whose position moves by velocity on each 16-unit step. Its phase offsets the
-	 * animation frame but stays 0 as created here.
+	 * A coin particle whose position, the centre of the coin, moves by velocity on each coin step.
+	 * Its phase offsets the animation frame, and spin is its rotation per second, negative for
+	 * the other way round. While delay is above 0 the coin waits, neither moving nor drawn.
 	 */
 	static class Segment {
 		public Vec2 position = new Vec2();
 		public Vec2 velocity = new Vec2();
 		public int phase = 0;
+		public float spin = 0;
+		public int delay = 0;
 
 		private Segment() {
 		}
@@ -86,7 +114,8 @@
 	public static final int EVENT_OUT_TRANSITION_COMPLETE = IdGenerator.nextId();
 	private SoundPlayer soundPlayer;
 	/**
-	 * Played time at which the exit began; the -1 set in init means the coins do not fade.
+	 * Played time at which the exit began; the -1 set in init means the coins do not fade and are
+	 * launched again whenever they leave the screen.
 	 */
 	private int animStartTime;
 	public static final float OUT_TRANSITION_DURATION_IN_SECONDS = 1.0f;
@@ -379,11 +408,13 @@
 	
 	
 	/**
-	 * All coins start at the screen centre with fresh random velocities. segments stays null until
-	 * the first spin ends, which keeps updateSegments and drawCoins idle until then.
+	 * All coins start at the screen centre with fresh random velocities, one after another at
+	 * COIN_LAUNCH_INTERVAL. segments stays null until the first spin ends, which keeps
+	 * updateSegments and drawCoins idle until then.
 	 */
 	private void initSegments() {
-		this.segments = new Segment[NUMBER_OF_SEGMENTS];
+		this.coinTime = 0;
+		this.segments = new Segment[NUM_COINS];
 		TempVectorPool.obtain().set(width / 2f, height / 2f);
 
 		for (int i = 0; i < this.segments.length; i++) {
@@ -391,18 +422,27 @@
 			s.position = new Vec2();
 			s.velocity = new Vec2();
 			resetSegment(s);
+			s.delay = i * COIN_LAUNCH_INTERVAL;
 			this.segments[i] = s;
 		}
 		TempVectorPool.release();
 	}
 
+	/**
+	 * Launches a coin from the screen centre with a new direction, speed, frame offset and spin.
+	 */
 	private void resetSegment(Segment s) {
-		// rad is 2% of the width; subtracting rad / 2 from each scaled random value lets a
-		// velocity component be negative as well as positive.
-		float rad = width * 0.02f;
+		// Picking a direction and a speed, not two separate components, keeps every coin at
+		// COIN_MIN_SPEED or faster, so none lingers at the centre.
+		double direction = RandomUtil.nextFloat() * Math.PI * 2;
+		float speed = this.width * (COIN_MIN_SPEED + RandomUtil.nextFloat()
+				* (COIN_MAX_SPEED - COIN_MIN_SPEED));
 		s.position.set(this.width / 2f, this.height / 2f);
-		s.velocity.set(RandomUtil.nextFloatScaled(rad) - rad / 2,
-				RandomUtil.nextFloatScaled(rad) - rad / 2);
+		s.velocity.set((float) (Math.cos(direction) * speed),
+				(float) (Math.sin(direction) * speed));
+		s.phase = (int) (RandomUtil.nextFloat() * coinFrames.length);
+		float spin = 1 + RandomUtil.nextFloat() * 2;
+		s.spin = RandomUtil.nextFloat() < 0.5f ? -spin : spin;
 	}
 
 	@Override
@@ -423,27 +463,51 @@
 		if (this.segments == null) {
 			return;
 		}
-		// Coins move in fixed steps, one per started 16 of getElapsed(); for example, 40 gives 3
-		// steps, so coin speed does not depend on frame length.
-		int steps = (int) Math.ceil(getElapsed() / 16f);
-
-		for (int j = 0; j < steps; j++) {
-			for (int i = 0; i < this.segments.length; i++) {
-				if (this.segments[i] == null) {
-					continue;
+		// Coins move in fixed steps, and time short of a whole step is kept for the next update;
+		// for example, 40 gives 2 steps and keeps 8, so coin speed does not depend on frame length.
+		coinTime += getElapsed();
+		while (coinTime >= COIN_STEP) {
+			coinTime -= COIN_STEP;
+			stepSegments();
+		}
+	}
+
+	private void stepSegments() {
+		// Once the exit has begun, coins in flight finish their arcs but none is launched.
+		boolean leaving = animStartTime > 0;
+		for (int i = 0; i < this.segments.length; i++) {
+			Segment segment = this.segments[i];
+			if (segment == null) {
+				continue;
+			}
+			if (segment.delay > 0) {
+				if (!leaving) {
+					segment.delay--;
 				}
-				Segment segment = this.segments[i];
-				segment.position.add(segment.velocity);
-
-				// A coin that leaves the screen is re-spawned at the centre, so the burst keeps
-				// going for as long as segments exists.
-				if (segment.position.x < 0 || segment.position.x > this.width
-						|| segment.position.y < 0
-						|| segment.position.y > this.height) {
+				continue;
+			}
+			segment.velocity.y += this.width * COIN_GRAVITY;
+			segment.position.add(segment.velocity);
+
+			if (isOffScreen(segment)) {
+				if (leaving) {
+					this.segments[i] = null;
+				} else {
 					resetSegment(segment);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True once no part of the coin is left in view at the sides or the bottom. The top edge does
+	 * not count, because gravity brings a coin back from there.
+	 */
+	private boolean isOffScreen(Segment segment) {
+		double half = this.width * COIN_SIZE / 2;
+		return segment.position.x < -half
+				|| segment.position.x > this.width + half
+				|| segment.position.y > this.height + half;
 	}
 
 	private void updatePointer() {
@@ -534,18 +598,19 @@
 			// no coins
 			return;
 		}
-		double sc = width * 0.05;
+		double sc = width * COIN_SIZE;
 		int len = coinFrames.length;
 		for (int i = 0; i < segments.length; i++) {
-			if (segments[i] == null) {
+			// Read the slot once, since stepSegments may empty it during the exit.
+			Segment segment = segments[i];
+			if (segment == null || segment.delay > 0) {
 				continue;
 			}
-			Segment segment = segments[i];
 			// animate 10 times per second
 			int phase = (int) (((segment.phase + (seconds * 10)) % len));
 			int img = coinFrames[phase];
-			renderer.drawSprite(img, segment.position.x, segment.position.y, sc, sc, seconds * 2, 1,
-					1, alpha);
+			renderer.drawSprite(img, segment.position.x - sc / 2, segment.position.y - sc / 2,
+					sc, sc, seconds * segment.spin, 1, 1, alpha);
 		}
 	}
 
